The welcome-flow form container always decides its top gap by itself. When useMinHeight is false it places a fixed 30dp spacer above the content, and when it is true it places none. A screen that needs a different gap, or a tablet layout that wants any gap at all, cannot get one without wrapping the content in its own spacer, which then stacks on top of the built-in one. Callers should be able to choose the top spacing directly. Every existing call must keep exactly the gap it has today.

Today the spacer ahead of the content is tied to useMinHeight. Inside the W(651270491)/Q group the container emits SpacerBox.spacer(SizeKt.i(modifierRoot, DpUnits.dp(30))) only when useMinHeight is false. The amount is a literal in the middle of the node-emission code, and the only way to influence it is a flag whose main job is to pick the height behaviour of the column. A caller that wants a tablet form with a small gap, or a phone form with a larger one, has no lever. The flag couples two separate decisions, and that is the awkwardness I want to remove.

The natural fix is to treat the top spacing as a parameter of its own, in Dp like the other sizes here, which means a plain float. All callers in the program pass the three booleans and a content lambda through the existing eight-argument entry point. Several pass isTablet as useMinHeight, and one test passes false throughout. I cannot change that signature without breaking them, so the existing method stays and becomes a thin delegate. It forwards to a new overload that takes the float after content, and it sets a new default bit so the spacing is always taken from its default. That keeps every current call on exactly the gap it gets now.

The default has to reproduce the current rule, so it depends on an earlier parameter. When the spacing bit is set in defaults, topSpacing becomes zero if useMinHeight is true and formTopSpacing otherwise. formTopSpacing is a new constant holding DpUnits.dp(30), declared next to formMinWidth, formMaxWidth and formPadding, and the doc comment above those constants is updated to say what it is for. The emission condition changes from !useMinHeight to topSpacing > 0.0f, and the spacer height becomes topSpacing instead of the inline dp(30).

I place the new parameter after content instead of before it. That is a deliberate choice given the bit layout. The changed and dirty words pack one three-bit slot per parameter: the receiver under 6, then 48, 384, 3072 and content under 24576. If topSpacing came before content, the content slot would move to 196608. Then content.invoke(columnScope, restartComposer, dirty >> 9 & 112 | 6) would need a different shift, and the delegate would have to relocate the caller's content bits. Appending the spacing as a sixth slot under 196608 leaves every existing slot where it is, including the worked-bits comment on the content call. The new slot's low marker is 65536 and its high marker is 131072, following the same pattern as the others. The defaults word gets value 16 for the spacing, after 1, 2, 4 and 8.

The dirty computation gains a block shaped like the others. If defaults & 16 is set, dirty |= 196608. Otherwise, if the caller left the slot at zero in changed, the result of restartComposer.V(Float.valueOf(topSpacing)) picks 131072 or 65536. I use V with a boxed float because it is already called with an object argument for the receiver slot, and I do not want to reach for a composer call this file does not use. I keep defaults & 16 in a local, spacingDefault, in the style of wrapDefault and scrollDefault, because it is needed twice: once for the dirty bits and once when the default is applied inside the non-skipped branch.

The skip check must then count six slots. The mask is the value-1 bit plus the low bit of every slot: 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 = 74899. The skip condition becomes (dirty & 74899) == 74898. I rewrite the explanatory comment next to it with these numbers. Without the new bit in the mask, a changed spacing would be ignored by the skip test and a stale spacer could survive recomposition. A defaulted spacing sets 196608, which includes 65536, so it satisfies the mask the same way the other defaulted slots do.

Applying the default inside the else branch matters for ordering. It has to happen before the spacer condition and after the point where useMinHeight is known, which is the parameter itself, never reassigned. I put it right after the existing wrapDefault and scrollDefault assignments, with a comment saying that an omitted spacing follows useMinHeight. If useMinHeight changes between compositions while the spacing is defaulted, the useMinHeight slot itself reports a difference, so the body reruns and recomputes the default. I do not need the spacing slot to detect that.

The restart path needs the same care. The lambda given to updateScope.a captures effectively final copies, as the code already does for wrapContentHeight and scrollDisabled. It also captures the original changed and defaults, so defaults are reapplied on the next entry. I add finalTopSpacing next to finalScrollDisabled and call a new ten-argument onRestart that carries the float. The existing nine-argument onRestart is public, so it stays and forwards with 0.0f and defaults | 16. restartWelcomeFlowFormContainer gains the float and calls the new overload, still wrapping changed with RecomposeScopeImplKt.a(changed | 1). The comments before the lambda now mention the spacing, since after a defaulted run it holds the computed default and after a bypassed body it holds the caller's value.

Take the common call from a phone screen through the old entry: useMinHeight false, both other flags false, and defaults whatever the caller passes. Today the spacer appears with dp(30). With the change, the delegate adds 16 to defaults, the new method sets dirty |= 196608, and in the body topSpacing becomes formTopSpacing, which is dp(30). Because 30dp is above zero, the spacer appears with the same height. With useMinHeight true, nothing is emitted today. With the change, the default is 0.0f, and 0.0f > 0.0f is false, so nothing is emitted either. The composer sees the same group and the same calls in both cases.

Now take a new caller that passes useMinHeight true, topSpacing DpUnits.dp(12), changed of zero and defaults of zero. The spacing slot has no default and no changed bits, so V decides between 131072 and 65536. If it yields 131072, the low bit 65536 is clear, the masked value cannot equal 74898, and the body runs. There topSpacing stays at 12dp, passes the comparison, and the column gets a 12dp spacer before the content. Today that configuration is impossible to express.

There are edge cases in the comparison. A negative spacing fails > 0.0f and emits nothing instead of handing a negative height to SizeKt.i. NaN also fails the comparison, so a caller passing an unspecified Dp gets no spacer rather than an odd measurement. I state this in the doc comment of the new overload so the behaviour is explicit. An explicit zero is the documented way to suppress the spacer even when useMinHeight is false.

I considered keeping the condition as !useMinHeight and only replacing the height. That would leave tablet forms unable to have any gap, which is half the problem. I also considered a nullable boxed Float, with null meaning default. That would break the float-as-Dp convention the rest of the file uses and would still need the defaults bit for the generated restart path. The defaults-bit approach matches how wrapContentHeight and scrollDisabled already work.

A test should pin down a few things. The old entry point with useMinHeight false still yields a 30dp spacer node ahead of the content, and with useMinHeight true yields none. The new overload with useMinHeight true and a positive spacing produces a spacer of that height. An explicit zero removes the spacer even with useMinHeight false. Changing only the spacing between recompositions updates the spacer height, which exercises the widened skip mask. The existing test call with all flags false should keep passing unchanged.

@@ -49,22 +49,37 @@
 public abstract class WelcomeFlowFormContainerKt {
     /**
      * formMinWidth and formPadding always enter the modifier chain; formMaxWidth is used only in
-     * the useMinHeight branch.
+     * the useMinHeight branch. formTopSpacing is the default top spacing when useMinHeight is
+     * false.
      */
     private static final float formMinWidth = DpUnits.dp(412);
     private static final float formMaxWidth = DpUnits.dp(620);
     private static final float formPadding = DpUnits.dp(20);
+    private static final float formTopSpacing = DpUnits.dp(30);
 
     public static UnitValue onRestart(BoxLayoutScope boxScope, boolean useMinHeight, boolean wrapContentHeight, boolean scrollDisabled, ComposableItemContent content, int changed, int defaults, Composer composer, int forceChanged) {
-        return restartWelcomeFlowFormContainer(boxScope, useMinHeight, wrapContentHeight, scrollDisabled, content, changed, defaults, composer, forceChanged);
+        return restartWelcomeFlowFormContainer(boxScope, useMinHeight, wrapContentHeight, scrollDisabled, content, 0.0f, changed, defaults | 16, composer, forceChanged);
+    }
+
+    public static UnitValue onRestart(BoxLayoutScope boxScope, boolean useMinHeight, boolean wrapContentHeight, boolean scrollDisabled, ComposableItemContent content, float topSpacing, int changed, int defaults, Composer composer, int forceChanged) {
+        return restartWelcomeFlowFormContainer(boxScope, useMinHeight, wrapContentHeight, scrollDisabled, content, topSpacing, changed, defaults, composer, forceChanged);
     }
 
     /**
-     * There are five slots in changed and dirty: the receiver under 6, useMinHeight under 48,
-     * wrapContentHeight under 384, scrollDisabled under 3072 and content under 24576. defaults
-     * uses the sign bit for the receiver and values 1, 2, 4 and 8 for the rest.
+     * Keeps the original entry point: the top spacing is always taken from its default, so the
+     * spacer stays at formTopSpacing when useMinHeight is false and is left out otherwise.
      */
     public static final void WelcomeFlowFormContainer(final BoxLayoutScope this_WelcomeFlowFormContainer, boolean useMinHeight, boolean wrapContentHeight, boolean scrollDisabled, final ComposableItemContent content, Composer composer, int changed, int defaults) {
+        WelcomeFlowFormContainer(this_WelcomeFlowFormContainer, useMinHeight, wrapContentHeight, scrollDisabled, content, 0.0f, composer, changed, defaults | 16);
+    }
+
+    /**
+     * There are six slots in changed and dirty: the receiver under 6, useMinHeight under 48,
+     * wrapContentHeight under 384, scrollDisabled under 3072, content under 24576 and topSpacing
+     * under 196608. defaults uses the sign bit for the receiver and values 1, 2, 4, 8 and 16 for
+     * the rest. A topSpacing that is not above zero, NaN included, emits no spacer.
+     */
+    public static final void WelcomeFlowFormContainer(final BoxLayoutScope this_WelcomeFlowFormContainer, boolean useMinHeight, boolean wrapContentHeight, boolean scrollDisabled, final ComposableItemContent content, float topSpacing, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ParameterChecks.requireNotNull(this_WelcomeFlowFormContainer, "<this>");
         ParameterChecks.requireNotNull(content, "content");
@@ -98,9 +113,16 @@
         } else if ((changed & 24576) == 0) {
             dirty |= restartComposer.G(content) ? 16384 : 8192;
         }
-        // 9363 is the value-1 bit plus the low bit of each of the five slots (2, 16, 128, 1024,
-        // 8192). 9362 needs all five set with the value-1 bit clear before h() is consulted.
-        if ((dirty & 9363) == 9362 && restartComposer.h()) {
+        int spacingDefault = defaults & 16;
+        if (spacingDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.V(Float.valueOf(topSpacing)) ? 131072 : 65536;
+        }
+        // 74899 is the value-1 bit plus the low bit of each of the six slots (2, 16, 128, 1024,
+        // 8192, 65536). 74898 needs all six set with the value-1 bit clear before h() is
+        // consulted.
+        if ((dirty & 74899) == 74898 && restartComposer.h()) {
             restartComposer.M();
         } else {
             // An omitted wrapContentHeight or scrollDisabled becomes false, so a call that leaves
@@ -110,6 +132,11 @@
             }
             if (scrollDefault != 0) {
                 scrollDisabled = false;
+            }
+            // An omitted topSpacing follows useMinHeight: formTopSpacing when it is false and
+            // zero, which emits no spacer, when it is true.
+            if (spacingDefault != 0) {
+                topSpacing = useMinHeight ? 0.0f : formTopSpacing;
             }
             if (androidx.compose.runtime.ComposerKt.R()) {
                 androidx.compose.runtime.ComposerKt.b0(-215345599, dirty, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.components.WelcomeFlowFormContainer (WelcomeFlowFormContainer.kt:34)");
@@ -162,10 +189,10 @@
             Updater.e(updater, materializedModifier, node.d());
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             restartComposer.W(651270491);
-            // A spacer built from dp(30) goes ahead of the content only when useMinHeight is
-            // false.
-            if (!useMinHeight) {
-                SpacerBox.spacer(SizeKt.i(modifierRoot, DpUnits.dp(30)), restartComposer, 6);
+            // A spacer of topSpacing goes ahead of the content only when topSpacing is above
+            // zero; negative values and NaN fail the comparison and emit nothing.
+            if (topSpacing > 0.0f) {
+                SpacerBox.spacer(SizeKt.i(modifierRoot, topSpacing), restartComposer, 6);
             }
             restartComposer.Q();
             // Worked bits: the content slot sits at bits 13 to 15 of dirty, and shifting right by
@@ -177,20 +204,21 @@
                 androidx.compose.runtime.ComposerKt.a0();
             }
         }
-        // After a run with the defaults applied, both flags hold false here; after a bypassed
-        // body, they hold the caller's values.
+        // After a run with the defaults applied, both flags hold false and topSpacing holds its
+        // computed default here; after a bypassed body, they hold the caller's values.
         boolean finalScrollDisabled = scrollDisabled;
+        float finalTopSpacing = topSpacing;
         ScopeUpdateScope updateScope = restartComposer.j();
         if (updateScope != null) {
             boolean finalWrapContentHeight = wrapContentHeight;
-            // The original changed and defaults are passed, so the false defaults are applied
-            // again on the next entry.
-            updateScope.a((nextComposer, nextChanged) -> onRestart(this_WelcomeFlowFormContainer, useMinHeight, finalWrapContentHeight, finalScrollDisabled, content, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
-        }
-    }
-
-    private static final UnitValue restartWelcomeFlowFormContainer(BoxLayoutScope boxScope, boolean useMinHeight, boolean wrapContentHeight, boolean scrollDisabled, ComposableItemContent content, int changed, int defaults, Composer composer, int forceChanged) {
-        WelcomeFlowFormContainer(boxScope, useMinHeight, wrapContentHeight, scrollDisabled, content, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+            // The original changed and defaults are passed, so the false defaults and the
+            // default top spacing are applied again on the next entry.
+            updateScope.a((nextComposer, nextChanged) -> onRestart(this_WelcomeFlowFormContainer, useMinHeight, finalWrapContentHeight, finalScrollDisabled, content, finalTopSpacing, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    private static final UnitValue restartWelcomeFlowFormContainer(BoxLayoutScope boxScope, boolean useMinHeight, boolean wrapContentHeight, boolean scrollDisabled, ComposableItemContent content, float topSpacing, int changed, int defaults, Composer composer, int forceChanged) {
+        WelcomeFlowFormContainer(boxScope, useMinHeight, wrapContentHeight, scrollDisabled, content, topSpacing, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return UnitValue.INSTANCE;
     }
 }
